When a reader earns points while the pig is still playing its reward animation, those points never appear. `showAnime` ignores any call made during a run, so the reader sees only the first reward and the later ones seem lost.

Points that arrive during a run should be shown once that run ends, added together in a single follow-up run. The running animation must not restart or be cut short, and calls carrying no points should still do nothing during a run. Points still waiting when the widget leaves its window can be dropped.

The gap is in the guard at the top of `showAnime`. If `drawable.isRunning` is true, the function returns at once, and the comment above it gives the intent: repeated calls should neither restart the frames nor replay the label. That protects the run on screen, but `u_rr_points` is thrown away with the call. A run lasts until the delayed block stops the drawable 1000 ms after it starts, so any reward that lands inside that second leaves no trace for the reader.

I want to keep the protection and stop losing the number. The smallest state that does this is one `Int`, `pendingPoints`, which the guard increases before it returns. When the delayed block has called `drawable.stop()` and put `icon_pig_11` back, it asks `showPendingPoints` whether anything is waiting. If so, that function calls `showAnime` with the total. By then the drawable is stopped, so the guard lets the call through and the follow-up run takes the same path as any other run.

I considered a queue that replays each reward separately, but every entry would add another 1000 ms, and a burst of small rewards would keep the pig moving long after the points were earned. I also considered updating the label in place during the run. The label is probably already partly faded by then, and changing its number halfway would be easy to miss. Summing gives one clear figure, and however many calls arrive during a run, they cause only one extra run.

Take `showAnime(10)` at 0 ms, `showAnime(3)` at 400 ms and `showAnime(2)` at 700 ms. Under the present lines the second and third calls hit the guard and return, the static image comes back at about 1000 ms, and the 3 and the 2 are never seen. Under the new lines `pendingPoints` becomes 3 and then 5, and at about 1000 ms the delayed block starts a second run with 5, which ends at about 2000 ms. A lone `showAnime(10)` behaves as it does today, because `pendingPoints` is 0 when the block checks it.

The parameter defaults to 0, so a bare `showAnime()` during a run has nothing to add. The guard therefore only accumulates values above 0, and a zero or negative value during a run is ignored just as it is now. Without that condition, a negative value could cancel out points that are waiting. When nothing is playing, `showAnime` treats its argument exactly as before, whatever the value.

Order matters in `showPendingPoints`. I copy the total and reset the field before calling `showAnime`, so points that arrive during the follow-up run start a fresh total instead of being added to one already shown. The call also has to come after `drawable.stop()`. If it came earlier, the guard would still see a running drawable, put the points back into `pendingPoints`, and no follow-up run would start. The follow-up begins right as the previous label animation is finishing, but `ViewPropertyAnimator` cancels a running animation of a property when a new one is set on it, so the old fade should not disturb the new one.

The delayed block can still run after the widget has been detached from its window. Today it then only stops the drawable and sets an image, but with points waiting it would start a new run that nobody sees, and its own delayed stop would be held back until the view is attached again. Resetting `pendingPoints` in `onDetachedFromWindow` avoids that. Only the display of those points is lost, since this field does no more than feed the label.

A test should call `showAnime` with 10, 3 and 2 inside one second and check that the first run is not restarted, that exactly one further run follows with 5, and that nothing plays after it. It should also check that a call with 0 during a run causes no follow-up, that points arriving during the follow-up get a run of their own, and that detaching with points waiting leaves the drawable stopped once the delayed block has run.

@@ -3,7 +3,8 @@
  * pig image that plays a frame animation, and a "+N" label that floats up and fades. setProgress
  * animates the ring over one second from the last stored value. A touch listener lets the pig
  * container be dragged up and down within a band. A short touch that barely moves counts as a
- * click, which opens ReadRewardDialog on the top activity.
+ * click, which opens ReadRewardDialog on the top activity. Points passed to showAnime while the
+ * animation is playing are added up and shown together in one more run.
  */
 package com.daltavex.allfree.ui.reader
 
@@ -45,6 +46,9 @@
     private var startTime = 0L
     private var dragState = 0
 
+    // Sum of the points that arrived while the animation was playing and have not been shown yet.
+    private var pendingPoints = 0
+
     fun setProgress(progress: Float) {
         // 0 and 1 are set at once with no animation, and any running animation is cancelled so it
         // cannot overwrite them afterwards.
@@ -71,9 +75,13 @@
     }
 
     fun showAnime(u_rr_points : Int = 0) {
-        // Returns while the animation is playing, so repeated calls neither restart it nor replay
-        // the label.
+        // While the animation is playing, repeated calls neither restart it nor replay the label.
+        // Their points are kept and shown as one total when the current run ends; for example,
+        // calls with 3 and 2 during a run lead to one more run with 5.
         if (drawable.isRunning) {
+            if (u_rr_points > 0) {
+                pendingPoints += u_rr_points
+            }
             return
         }
         iv_pig.setImageDrawable(drawable)
@@ -92,7 +100,26 @@
         iv_pig.postDelayed({
             drawable.stop()
             iv_pig.setImageResource(R.mipmap.icon_pig_11)
+            showPendingPoints()
         }, 1000)
+    }
+
+    // Starts one more run for the points collected during the last one. The drawable must already
+    // be stopped, otherwise showAnime would only collect the points again.
+    private fun showPendingPoints() {
+        if (pendingPoints == 0) {
+            return
+        }
+        val points = pendingPoints
+        // Reset before the new run, so points that arrive during it start a fresh total.
+        pendingPoints = 0
+        showAnime(points)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The delayed stop can still run after this, and it must not start a run nobody sees.
+        pendingPoints = 0
     }
 
     fun initView() {
